Adding a picked contact to the excluded numbers is handled by one long block in the activity result callback. It strips spaces by splitting and re-joining the number, tracks the outcome as the bare codes 0, 1 and 2, and then runs a switch whose three branches each look up a message and show the same toast. The settings switch has similar repetition in how it loads and saves its state. I want this logic shorter and easier to follow, so the add flow reads as one step. Toasts, stored rows, list refreshes and saved settings must behave exactly as they do now.

Today `onActivityResult` reads the picked phone row, takes `data1` and `display_name`, and strips spaces from the number with a split on " " followed by a loop that appends the parts to a StringBuilder. It then checks for a duplicate with `searchByNumber` and inserts into `EN_DB` if there is none. All of this is inline, and the outcome goes into an int `result` whose meaning comes only from a comment: 1 means already excluded, 2 means added, 0 means the insert failed. A switch then maps each code to a string resource. Every branch repeats the same pair of statements, `getString` followed by `showToast`, and only case 2 also calls `refreshList`.

The int code exists only so the switch can pick a message. It adds nothing the message itself does not already say. The duplicate check and the insert are a separate concern from reading the picker's cursor, yet the two are tangled in one method body.

I plan to move the duplicate check and the insert into a private helper, `addExcludedNumber(number, displayname)`. It returns the string resource id of the message to show: `R.string.already_in_list` for a duplicate, `R.string.add_to_excluded` for a new row, and `R.string.somethgingWentWrong` otherwise. The callback then shows one toast built from that id. It calls `refreshList` only when the id equals `R.string.add_to_excluded`. I compare with `==` in an if, not a switch on resource ids. Generated R fields are not always compile-time constants, so a switch on them is fragile, while an equality test always works.

I considered keeping the numeric codes with named constants, but that keeps a translation step that serves no other purpose. Nothing else in the class reads the result. I also considered wrapping the cursor in try/finally, but that would change behaviour when an exception is thrown, which this refactor should not do. Instead the helper keeps the current order: it opens `duplicates`, decides the outcome, closes the cursor on both branches, and returns. The toast is still shown only after the cursor is closed, as the existing comment promises. I carry that promise over into the helper's comment.

For space stripping, `phoneNo.replace(" ", "")` does exactly what the split and join does. Splitting "+1 555 0100" on " " gives the parts "+1", "555", "0100", which join to "+15550100". The replace gives the same string. With two spaces in a row, "555  0100" splits into "555", "", "0100", and the empty part joins to nothing, so the result is "5550100", the same as the replace. A leading space produces a leading empty part, which also disappears when joined. A trailing space is simply dropped by split. Dashes and brackets survive both ways, so "(555) 010-0" still becomes "(555)010-0". A null number would throw a NullPointerException in both versions, so failure behaviour is the same. I keep the comment about only spaces being removed and reword it to describe the replace.

Walking through the add flow: picking a number whose stripped form is already stored gives `already_in_list` and shows that toast without a refresh, as case 1 does now. A new number whose insert returns a positive row id gives `add_to_excluded`, shows that toast and then refreshes, matching case 2. If insert returns -1, the helper keeps its initial `somethgingWentWrong`, and that toast appears with no refresh, as case 0 did. The comment on the insert currently says the result "stays 0". I reword it so it talks about the failure message staying in place.

The switch in `onCreateOptionsMenu` has two smaller repetitions. The listener's if/else calls `updateIgnoreContacts(id, true)` or `updateIgnoreContacts(id, false)` depending on `isChecked`, which is the same as passing `isChecked` directly. The loading code sets the switch to true for "1" and to false for "0", and leaves it alone for any other value. I can express that as one guard, "1" or "0", followed by `setChecked("1".equals(status))`. A stored "1" still checks the switch, "0" still unchecks it, and something like "true" or null still leaves the layout default, as the comment above it says. The listener is still attached after this initial set, so loading the state still does not write it back.

In `refreshList`, the method stores `this.adapter` in `listAdapter` for the three clears, but then goes back to `this.adapter` for `loadExcludedNumbers` and `notifyDataSetChanged`. I use the local consistently. It is the same object, so nothing changes, but it reads as one sequence on one adapter. I leave the rest of that method alone, including the fresh `ExcludedNumbersAdapter` handed to the RecyclerView. Changing which adapter is displayed would be a behaviour change, not a simplification.

No public member changes. `MainActivity` only starts this activity by class through an Intent, and `refreshList`, `showToast` and the public fields keep their signatures. The new helper is private.

A test should pin down the three add outcomes: a duplicate gives the already-in-list toast and no refresh, a successful insert gives the added toast and a refresh, and a failed insert gives the generic error toast. It should also check that a number with repeated, leading and trailing spaces is stored with every space removed and with dashes kept. For the switch, it should check that stored "1" and "0" set the checked state, that any other value leaves the default, and that toggling writes the matching boolean through `updateIgnoreContacts`.

@@ -46,8 +46,8 @@
     listAdapter.ids.clear();
     listAdapter.contactNames.clear();
     listAdapter.contactNumbers.clear();
-    this.adapter.loadExcludedNumbers();
-    this.adapter.notifyDataSetChanged();
+    listAdapter.loadExcludedNumbers();
+    listAdapter.notifyDataSetChanged();
     RecyclerView rc = (RecyclerView)this.findViewById(R.id.rc_excluded_number);
     rc.setAdapter(new ExcludedNumbersAdapter(this));
     rc.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -67,53 +67,14 @@
         int displaynameIndex = c.getColumnIndex("display_name");
         String phoneNo = c.getString(contactMust);
         String displayname = c.getString(displaynameIndex);
-        // Drop the spaces from the picked number
-        String[] parts = phoneNo.split(" ");
-        // Joining the split parts removes only spaces: "+1 555 0100" becomes "+15550100", while
+        // Removing the spaces leaves everything else: "+1 555 0100" becomes "+15550100", while
         // dashes or brackets stay.
-        StringBuilder builder = new StringBuilder();
-        for (String part : parts) {
-          builder.append(part);
-        }
-        String number = builder.toString();
-        ContactDatabase db = this.dbHelper;
-        // 1: already excluded, 2: added, 0: insert failed
-        int result = 0;
-        // The duplicate check uses the space-stripped number, so "555 0100" and "5550100" count as
-        // the same entry.
-        Cursor duplicates = db.searchByNumber(number);
-        if (duplicates.getCount() > 0) {
-          result = 1;
-        } else {
-          SQLiteDatabase writableDatabase = db.getWritableDatabase();
-          ContentValues values = new ContentValues();
-          values.put("number", number);
-          values.put("contactName", displayname);
-          // SQLiteDatabase.insert returns the new row id, or -1 on error, so only a positive id
-          // counts as added; otherwise result stays 0.
-          if (writableDatabase.insert("EN_DB", null, values) > 0L) {
-            result = 2;
-          }
-        }
-        // The duplicate cursor is closed on both branches, before any toast is shown.
-        duplicates.close();
-
-        String message;
-        switch (result) {
-          case 0:
-            message = this.getString(R.string.somethgingWentWrong);
-            this.showToast(message);
-            break;
-          case 1:
-            message = this.getString(R.string.already_in_list);
-            this.showToast(message);
-            break;
-          case 2:
-            message = this.getString(R.string.add_to_excluded);
-            this.showToast(message);
-            // Only a successful insert reloads the list; duplicates and failures leave it as it
-            // is.
-            this.refreshList();
+        String number = phoneNo.replace(" ", "");
+        int messageId = this.addExcludedNumber(number, displayname);
+        this.showToast(this.getString(messageId));
+        // Only a successful insert reloads the list; duplicates and failures leave it as it is.
+        if (messageId == R.string.add_to_excluded) {
+          this.refreshList();
         }
       }
 
@@ -121,6 +82,35 @@
       c.close();
     }
 
+  }
+
+  /**
+   * Inserts the number and name into the EN_DB table unless searchByNumber already finds the
+   * number, and returns the string resource of the message to show: already_in_list for a
+   * duplicate, add_to_excluded for a new row and somethgingWentWrong when the insert fails.
+   */
+  private int addExcludedNumber(String number, String displayname) {
+    ContactDatabase db = this.dbHelper;
+    int messageId = R.string.somethgingWentWrong;
+    // The duplicate check uses the space-stripped number, so "555 0100" and "5550100" count as
+    // the same entry.
+    Cursor duplicates = db.searchByNumber(number);
+    if (duplicates.getCount() > 0) {
+      messageId = R.string.already_in_list;
+    } else {
+      SQLiteDatabase writableDatabase = db.getWritableDatabase();
+      ContentValues values = new ContentValues();
+      values.put("number", number);
+      values.put("contactName", displayname);
+      // SQLiteDatabase.insert returns the new row id, or -1 on error, so only a positive id
+      // counts as added; otherwise the failure message stays.
+      if (writableDatabase.insert("EN_DB", null, values) > 0L) {
+        messageId = R.string.add_to_excluded;
+      }
+    }
+    // The duplicate cursor is closed on both branches, before the caller shows any toast.
+    duplicates.close();
+    return messageId;
   }
 
   public final void showToast(String msg) {
@@ -166,10 +156,8 @@
       String status = cursor.getString(3);
       // Column 3 holds the status as the text "1" or "0"; any other value leaves the switch
       // unchanged.
-      if ("1".equals(status)) {
-        mySwitch.setChecked(true);
-      } else if ("0".equals(status)) {
-        mySwitch.setChecked(false);
+      if ("1".equals(status) || "0".equals(status)) {
+        mySwitch.setChecked("1".equals(status));
       }
 
       // The listener is attached after the initial setChecked, so loading the stored state does
@@ -177,12 +165,7 @@
       mySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         @Override
         public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-          if (isChecked) {
-            ExcludedNumbers.this.settingsStore.updateIgnoreContacts(id, true);
-          } else {
-            ExcludedNumbers.this.settingsStore.updateIgnoreContacts(id, false);
-          }
-
+          ExcludedNumbers.this.settingsStore.updateIgnoreContacts(id, isChecked);
         }
       });
     }
